Gallery picks and camera shots reach Lua at whatever size the source produced. A gallery image is copied byte for byte, and a camera photo is whatever the camera app wrote. Modern phones produce images several thousand pixels wide, far larger than anything the game shows as an avatar or attachment, and those files cost memory and texture space. Callers should be able to ask, when they start a gallery or camera request, for the resulting file to be shrunk so that its longer side fits a given pixel limit. Existing calls without a limit must behave exactly as they do now.

Today `openPhoto` and `openCamera` take only a callback handle. In `onActivityResult`, the gallery branch copies the picked content stream into a new file under the files folder. The camera branch takes `cameraFile`, which the camera app wrote through `EXTRA_OUTPUT`. Either way the path goes to `callLua` untouched. Nothing between the result and the Lua answer looks at the pixels. The file's existing tools, `roundCorner` and the download path, only round corners and never resize.

The natural way to offer a size limit is an overload of each opener that takes a maximum side length. The existing one-argument versions delegate with 0, meaning no limit. Callers such as `ImageUtils` call `openPhoto(callbackId)` and `openCamera(callbackId)`, so those signatures have to stay and keep their behaviour. Delegating with 0 guarantees that.

The limit has to survive the round trip through the activity, just as the callback handle does. I store it in a field next to `luaCallbackFunction` and `cameraFile`, set by each opener. Like the handle, only one pending request is tracked, so a new request replaces the limit. A cancelled request simply leaves a stale value that the next opener overwrites before it matters. Putting the limit into the intent is not an option, because a gallery result returns the picker's intent, not ours.

In `onActivityResult` I apply the limit after the path is settled and before `callLua`. It covers both branches, so camera and gallery results are treated alike. The path is skipped when it is empty, which happens when the copy failed. The empty-path answer and the "no answer on cancel" behaviour stay as they are. Shrinking writes back to the same path, so Lua still gets the file name it would have got.

One alternative is to fold the scaling into `copy`, but that would only cover the gallery branch. The camera file never passes through `copy`, and `fetch` shares `copy` without wanting any resize. Another alternative is to reuse `roundCorner`'s decode-redraw-write pattern for both jobs. However, `roundCorner` decodes the full bitmap. For a huge camera photo, decoding first and scaling afterwards is exactly the memory spike this feature is meant to avoid. So the new helper first reads bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit, decodes at that size, and finishes with `Bitmap.createScaledBitmap` only if it is still too large.

For the output format I choose JPEG at quality 90. Both generated names end in `.jpg`, and photos gain nothing from PNG's size. A picked PNG with transparency that gets shrunk loses its alpha, which is acceptable for photos. Images already within the limit are never rewritten, so they keep their original bytes and format. If the bounds decode fails, `outWidth` and `outHeight` are -1 and the longer side is -1, which is not above any positive limit. The helper then returns and leaves the file alone. A null result from the real decode returns early too, mirroring `roundCorner`. For extremely thin images I clamp each scaled side to at least 1 pixel so `createScaledBitmap` never gets a zero dimension.

Example: a 4000×3000 camera photo with limit 1000. The sampling loop doubles while `longer / (sample * 2) >= maxSize`. 4000/2 = 2000 gives sample 2, and 4000/4 = 1000 gives sample 4. At 4000/8 = 500 the loop stops. The decode yields 1000×750, the scale is exactly 1, and no further scaling happens. The file becomes a 1000×750 JPEG. Today the same request answers the untouched 4000×3000 file.

Second example: a 3000×2000 gallery pick with limit 1024. 3000/2 = 1500 gives sample 2, and 3000/4 = 750 stops the loop. The decode yields 1500×1000. The scale is 1024/1500 ≈ 0.683, giving 1024×683 after rounding. With limit 0, or through the old one-argument openers, `maxImageSize > 0` is false and the file stays exactly as copied.

The scaling runs on the thread that delivers `onActivityResult`, which is probably the UI thread. That is the thread from which `callLua` is already entered for these results, and sampled decoding keeps the cost modest. Moving it to a worker would mean changing which thread answers Lua for pick results, a larger change than this feature needs. For now only the Java overloads exist. Exposing the limit to Lua still has to be wired through the bridge entry points, probably in `ImageUtils`.

Tests should pin down four things. The one-argument openers leave files byte-identical. An image already within the limit is not rewritten. An oversized image ends with its longer side equal to the limit and its aspect ratio kept within rounding. An empty path after a failed copy is still answered as empty without any decode attempt.

@@ -56,6 +56,11 @@
      * photo in this file rather than in the returned intent.
      */
     private File cameraFile;
+    /**
+     * Longest side in pixels for the pending gallery or camera result, set together with
+     * luaCallbackFunction; 0 or less keeps the image at its original size.
+     */
+    private int maxImageSize;
 
     @Override
     public void initActivity(Cocos2dxActivity activity) {
@@ -63,13 +68,31 @@
     }
 
     public void openPhoto(int callbackId) {
+        openPhoto(callbackId, 0);
+    }
+
+    /**
+     * Like openPhoto(int), but shrinks the copied image so its longer side is at most maxSize
+     * pixels; 0 or less keeps the image as picked.
+     */
+    public void openPhoto(int callbackId, int maxSize) {
         luaCallbackFunction = callbackId;
+        maxImageSize = maxSize;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     public void openCamera(int callbackId) {
+        openCamera(callbackId, 0);
+    }
+
+    /**
+     * Like openCamera(int), but shrinks the photo so its longer side is at most maxSize pixels;
+     * 0 or less keeps the photo as taken.
+     */
+    public void openCamera(int callbackId, int maxSize) {
         luaCallbackFunction = callbackId;
+        maxImageSize = maxSize;
         // the camera app writes the photo here, so it has to be outside the private files folder
         cameraFile = new File(activity.getExternalFilesDir(null), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -102,6 +125,10 @@
                 e.printStackTrace();
                 path = "";
             }
+        }
+        // The shrunk image replaces the file in place, so Lua gets the same path either way.
+        if (maxImageSize > 0 && !path.isEmpty()) {
+            scaleDown(path, maxImageSize);
         }
         callLua(luaCallbackFunction, path);
     }
@@ -200,6 +227,44 @@
     }
 
     /**
+     * Shrinks the image so its longer side is at most maxSize pixels and writes it back as JPEG.
+     * Images already within the limit, or that cannot be decoded, stay unchanged.
+     */
+    private static void scaleDown(String filePath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still keeps the longer side at or
+        // above maxSize, so a huge photo is never decoded at full size.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeFile(filePath, options);
+        if (src == null) {
+            return;
+        }
+        Bitmap out = src;
+        float scale = (float) maxSize / Math.max(src.getWidth(), src.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(src.getWidth() * scale));
+            int height = Math.max(1, Math.round(src.getHeight() * scale));
+            out = Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        try (OutputStream os = new FileOutputStream(filePath)) {
+            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Answers Lua's function with {"path": path}, then releases it.
      */
     public static void callLua(int callbackId, String path) {
